Preparing a reusable bitmap can hang the calling thread forever. If the image size passed for a full decode is negative, which is what a failed bounds decode reports, or if the source rectangle for a region decode is empty, the search for a workable sample size never finishes. Such input should be turned down with false and the decode options left untouched. The sample size handed back must never drop below 1, and a full decode that retries with a smaller sample should size the bitmap by the same rule as its first attempt. Ordinary images and regions should behave as before.

Both obtain methods do the same thing at heart: work out the sampled width and height, and if either is not positive, halve the sample and try again. The loop is written as an endless one whose only way out is both sizes being above zero. When the halved sample reaches 0, the code falls back to the full width and height of the image or region. That fallback is meant to be the final answer, but it is one only if the full size is itself positive.

If the full size is not positive, nothing in the loop can ever change again. Zero divided by two is zero, so each further pass assigns the same unusable width and height and tests them again. There is no exception and no allocation, just a thread spinning at full load. Since this helper prepares decodes, that is probably a worker thread, so the visible symptom would be an image that never appears and a worker that never comes back.

The full decode has a guard at the top, but it compares the dimensions with 0 for equality. BitmapFactory reports -1 for outWidth and outHeight when a bounds decode fails, and -1 walks straight past an equality test. The MIME type check will probably catch many of those failures, because a file that cannot be read often has no type either. I do not want termination to rest on that, since the two values are separate arguments. The region method has no check on its rectangle at all, so a Rect with equal left and right edges is enough to set it spinning.

Take a full decode with width -1, height -1, type image/jpeg and sample 4. Today the guard lets it through, the sampled sizes should come out as zero or negative, and the sample goes 4, 2, 1, 0. From there the sizes are -1 by -1 on every pass and the method never returns. With the guard asking for less than or equal to zero, the same call returns false at once, and options still holds sample 4.

For a region, take a Rect from 100,100 to 100,300 with sample 2. Its width is 0 and its height 200. At present the width stays 0 at sample 2, at sample 1 and in the fallback, so the loop runs on. With an isEmpty test ahead of any sampling, the call returns false. Rect.isEmpty is true when left is not less than right or top is not less than bottom, so it also covers an inverted rectangle, whose width would be negative.

I prefer refusing at the entrance to bailing out inside the loop once the sample hits 0. In the full decode, a requested sample of zero or less is already rewritten to 1 in options before the loop starts, so a late exit could return false with options half changed. The existing comment promises that bad dimensions give up before options is touched, and widening the guard keeps that promise for negative sizes too. Throwing would be harsher than the method's own habit, because it already answers false for a zero dimension. Clamping the size to one pixel would be worse still, as it would supply a bitmap for an image that has no area.

The guard alone would stop the hang, but I also want the loop to read as one that ends. Its condition becomes the sizes still being unusable, and each pass takes the larger of 1 and half the sample. When the sample is 1, the loop uses the full width and height directly. Those are known to be positive by then, so reaching 1 always finishes the search, whatever the sampling helpers return. It also removes the odd state in which a sample of 0 could be written back into options. With positive dimensions that write is probably unreachable now, since sampling by 1 should already give the full size, but a sample of 0 is not something I want the code to be able to express.

The full decode has a second flaw in the same loop. Its first attempt sizes the bitmap with calculateSamplingSize, while every retry uses calculateSamplingSizeForRegion. The two names suggest that they round differently for the two decoders, though I still have to check how each one does it. Whatever the rounding is, a retry for a whole image should use the whole-image rule, otherwise the bitmap requested from the pool may not match what the decoder produces at that sample. I switch the retries to calculateSamplingSize. The region method uses its own calculation throughout and keeps it.

That difference is also why I do not fold the two loops into one shared method. It would need a switch or a callback to choose the calculation, which is more machinery than two short loops deserve, and it would make it easier to mix the rules again.

Valid input should see no difference. Consider a region 3 wide and 400 high with sample 8, and assume region sampling rounds down. The first width is 0, sample 4 still gives 0, and sample 2 gives 1 by 200, so both the present and the new loop stop there with sample 2. For a region 1 wide and 400 high with sample 4, both end at sample 1 with 1 by 400. The present loop gets there through the helper and the new one by taking the full size.

What callers can notice is that the region method may now answer false for an empty rectangle, where it used to hang. Its result is already a boolean and it already returns false when the pool is disabled, so callers probably just decode without reuse, though that is worth checking. BitmapTransformProcessor and GifImage only hand bitmaps back through putIfUnrecycled, which I leave alone. The comment saying that region decodes get an inBitmap even from an empty pool has to be narrowed to regions with some area, and the descriptions of the halving need to say that it stops at 1.

Tests should run under a timeout, because the old failure is a hang and not a wrong value. I would cover -1 by -1, one negative and one positive dimension, an empty Rect and an inverted one, asserting false, an unchanged inSampleSize and no request to the pool. A thin region with a large sample should pin the final sample and the requested size, and a plain image at sample 1 should still ask the pool for its full dimensions.

@@ -1,8 +1,9 @@
 /*
  * Returns bitmaps to a BitmapPool3 and picks a reusable inBitmap from it before a full decode or a
- * region decode. Both obtain methods halve the sample size until the sampled width and height are
- * positive. They write the final sample back into options so the decoder and the reused bitmap
- * agree, then ask the pool for a bitmap of that size and config.
+ * region decode. Both obtain methods refuse an image or region without area. Otherwise they halve
+ * the sample size, never going below 1, until the sampled width and height are positive. They
+ * write the final sample back into options so the decoder and the reused bitmap agree, then ask
+ * the pool for a bitmap of that size and config.
  */
 package unnamed;
 
@@ -40,9 +41,16 @@
         return true;
     }
 
+    /**
+     * Puts a pooled bitmap into options.inBitmap for a decode of the whole image. The result is
+     * true only when the pool supplied one. False also covers an image without area, such as the
+     * negative size a failed bounds decode reports, and an empty MIME type; in those cases options
+     * is left as it was.
+     */
     public static boolean obtainInBitmapForDecode(BitmapFactory.Options options, int imageWidth, int imageHeight, String outMimeType, BitmapPool3 bitmapPool) {
-        // Zero dimensions or an empty MIME type give up before options is changed.
-        if (imageWidth == 0 || imageHeight == 0 || TextUtils.isEmpty(outMimeType)) {
+        // Zero or negative dimensions or an empty MIME type give up before options is changed. The
+        // sample search below relies on both dimensions being positive.
+        if (imageWidth <= 0 || imageHeight <= 0 || TextUtils.isEmpty(outMimeType)) {
             return false;
         }
         int inSampleSize = options.inSampleSize;
@@ -54,19 +62,17 @@
         ImageType.valueOfMimeType(outMimeType);
         int inBitmapWidth = DrawableUtils.calculateSamplingSize(imageWidth, inSampleSize);
         int inBitmapHeight = DrawableUtils.calculateSamplingSize(imageHeight, inSampleSize);
-        // Example: if sample 8 gives a zero width or height, the loop retries with 4, then 2, then
-        // 1, and at 0 it uses the full image size.
-        while (true) {
-            if (inBitmapWidth > 0 && inBitmapHeight > 0) {
-                break;
-            }
-            inSampleSize /= 2;
-            if (inSampleSize == 0) {
+        // Example: if sample 8 gives a zero width or height, the loop retries with 4, then 2, and
+        // at 1 it uses the full image size. That size is positive here, so the loop always ends.
+        // Retries use the same size calculation as the first attempt.
+        while (inBitmapWidth <= 0 || inBitmapHeight <= 0) {
+            inSampleSize = Math.max(1, inSampleSize / 2);
+            if (inSampleSize == 1) {
                 inBitmapWidth = imageWidth;
                 inBitmapHeight = imageHeight;
             } else {
-                inBitmapWidth = DrawableUtils.calculateSamplingSizeForRegion(imageWidth, inSampleSize);
-                inBitmapHeight = DrawableUtils.calculateSamplingSizeForRegion(imageHeight, inSampleSize);
+                inBitmapWidth = DrawableUtils.calculateSamplingSize(imageWidth, inSampleSize);
+                inBitmapHeight = DrawableUtils.calculateSamplingSize(imageHeight, inSampleSize);
             }
         }
         if (inSampleSize != options.inSampleSize) {
@@ -79,21 +85,29 @@
         return options.inBitmap != null;
     }
 
+    /**
+     * Puts a bitmap sized for the sampled srcRect into options.inBitmap, either taken from the pool
+     * or newly created. An empty srcRect, whose width or height is not positive, gives false and
+     * leaves options as it was.
+     */
     @TargetApi(16)
     public static boolean obtainInBitmapForRegion(BitmapFactory.Options options, Rect srcRect, BitmapPool3 bitmapPool) {
         if (!isPoolEnabled()) {
+            return false;
+        }
+        // No sample size can give an empty region a positive width and height.
+        if (srcRect.isEmpty()) {
             return false;
         }
         int sample = Math.max(1, options.inSampleSize);
         Bitmap.Config inPreferredConfig = options.inPreferredConfig;
         int inBitmapWidth = DrawableUtils.calculateSamplingSizeForRegion(srcRect.width(), sample);
         int inBitmapHeight = DrawableUtils.calculateSamplingSizeForRegion(srcRect.height(), sample);
-        while (true) {
-            if (inBitmapWidth > 0 && inBitmapHeight > 0) {
-                break;
-            }
-            sample /= 2;
-            if (sample == 0) {
+        // Halves down to 1 at the lowest, where the full region size is used. That size is positive
+        // here, so the loop always ends.
+        while (inBitmapWidth <= 0 || inBitmapHeight <= 0) {
+            sample = Math.max(1, sample / 2);
+            if (sample == 1) {
                 inBitmapWidth = srcRect.width();
                 inBitmapHeight = srcRect.height();
             } else {
@@ -104,8 +118,8 @@
         if (sample != options.inSampleSize) {
             options.inSampleSize = sample;
         }
-        // A new bitmap of the computed size is created on a pool miss, so region decodes get an
-        // inBitmap even when the pool is empty.
+        // A new bitmap of the computed size is created on a pool miss, so decodes of a region with
+        // some area get an inBitmap even when the pool is empty.
         Bitmap bitmap = bitmapPool.get(inBitmapWidth, inBitmapHeight, inPreferredConfig);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(inBitmapWidth, inBitmapHeight, inPreferredConfig);
